The money text view is meant to show its text with a vertical gradient, but both ends of that gradient are fixed to the same white, so the effect never shows and no screen can pick its own colours. Let code that holds the view choose the upper and lower gradient colours at any time, before or after it has been drawn, and go back to the defaults later. Views that choose nothing must keep their white look. With two different colours, the fade must also stay lined up with the text when the text or the view's size changes.

The view goes to the trouble of a second drawing pass with a vertical gradient, yet `colorList()` returns `firstColor` followed by another lookup of `R.color.lk_white`, and `firstColor` is itself `R.color.lk_white`. Both ends are therefore the same colour and the gradient comes out as a flat fill. Both `firstColor` and `colorList()` are private, so a screen that wants, say, white fading to amber has no way to ask for it.

The smallest useful opening is one method that takes both colours together. Two separate properties would also work, but a caller changing both would pass through a mixed state and trigger two invalidations. Reading the colours from XML would suit layouts, but it needs a styleable declared in a resource file, which goes beyond this class. A method taking two ARGB integers needs nothing new from outside and can serve later as the target of an XML attribute.

I want the defaults to stay a live lookup, not a value captured at construction. So I keep the chosen colours as nullable integers and let `firstColor` and a matching `secondColor` fall back to `lk_white` when nothing is set. Null is a better marker than a special integer, because every integer is a legitimate ARGB value, including 0 for fully transparent. It also makes returning to the defaults simple: both fields go back to null, and the lookup resolves the resource again.

Storing the colours is not enough by itself. `mGradient` is only built while it is null, so colours chosen after the first draw would be ignored for good. The setter must drop the cached gradient and call `invalidate()`. If the caller passes the pair already stored, there is nothing to redraw, so it returns early. I compare against the stored nullable values and not the resolved ones, so that explicitly choosing white on a fresh view really pins white instead of leaving it tied to the resource.

The same once-only cache hides a second problem that matters as soon as the two ends differ. The gradient is placed from the first draw's `mCoordinateY` and text height, and the existing comment admits that later changes to text or size do not move it. With identical colours nobody can see that. With distinct colours the fade would end in the wrong place after the first change of text height or position, so letting callers pick colours without fixing this would deliver a feature that breaks on the second update.

Take white over amber, with a baseline at 70 and a text height of 40. The gradient spans 30 to 70, and with stops at 0.5 and 1.0 the fade begins at 50 and reaches amber at the baseline. If the next text has height 20 and its baseline at 60, the cached gradient still runs to 70, so the bottom of the text lands only halfway to amber. Remembering the span gives 40 to 60 for the second text: the fade starts at 50 and is fully amber at 60. If instead the same text moves to a baseline of 120, its top is 80, which lies wholly below the old gradient's end, and clamping would paint all of it amber; the rebuilt gradient spans 80 to 120 and fades from 100.

To do this I record the top and bottom the gradient was built for and rebuild when either differs. Building a new gradient on every draw would be simpler, but it allocates during `onDraw` even when nothing moved. Horizontal movement does not matter, because both endpoints share the same x and the colour depends on y alone. Exact float comparison is fine here: an unchanged layout and text should yield the same values again, and the worst outcome of a stray difference is one extra rebuild.

An empty text on the first draw is worth noting too. Its height would be zero, so the gradient's two ends coincide, and today that collapsed gradient stays cached after real text arrives. With the span check it is replaced on the first draw where the height is no longer zero. Translucent colours are another case: the shadow pass draws the text first without a shader, so its plain colour shows through a translucent gradient. I leave that as it is and say so in the method's documentation.

Tests should draw into a bitmap and sample pixels. An untouched view should still show white at both ends of a glyph. After choosing two colours on a view that has already drawn, the next draw should show the first colour near the top and the second near the baseline, and resetting should bring white back. One more case should change the text height or the view height between draws and check that the second colour is still reached at the new baseline.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's text centred in two passes. The first pass uses the text's shadow and no
  * shader. The second pass uses fake bold and a vertical gradient and draws over the first. The
- * gradient is built on the first `onDraw` and cached in `mGradient`.
+ * gradient is cached in `mGradient` and rebuilt when its colours or the text's vertical span change.
  */
 package net.selvobex.lk.vena.reword.sub_page.charge.view
 
@@ -19,6 +19,8 @@
 
 /**
  * 文字渐变色
+ *
+ * Both gradient colours default to `lk_white`. Use [setGradientColors] to choose others.
  */
 class TextMoneyTextVIew @JvmOverloads constructor(
     context: Context,
@@ -28,14 +30,47 @@
 
     private val mTextBound: Rect = Rect()
     private var mGradient: LinearGradient? = null
+    // The vertical span that `mGradient` was built for.
+    private var mGradientTop = 0f
+    private var mGradientBottom = 0f
+    // The colours chosen by the caller. Null means the default colour is used.
+    private var mFirstColor: Int? = null
+    private var mSecondColor: Int? = null
     private var mViewWidth = 0f
     private var mViewHeight = 0f
 
     private val firstColor: Int
-        get() = ContextCompat.getColor(context, R.color.lk_white)
+        get() = mFirstColor ?: ContextCompat.getColor(context, R.color.lk_white)
+
+    private val secondColor: Int
+        get() = mSecondColor ?: ContextCompat.getColor(context, R.color.lk_white)
 
     private fun colorList(): IntArray =
-        intArrayOf(firstColor, ContextCompat.getColor(context, R.color.lk_white))
+        intArrayOf(firstColor, secondColor)
+
+    /**
+     * Sets the gradient's upper and lower colours as ARGB values and redraws the text. The shadow
+     * pass lies underneath, so the plain text colour shows through translucent colours.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == mFirstColor && endColor == mSecondColor) return
+        updateGradientColors(startColor, endColor)
+    }
+
+    /**
+     * Returns both gradient colours to their defaults and redraws the text.
+     */
+    fun resetGradientColors() {
+        updateGradientColors(null, null)
+    }
+
+    private fun updateGradientColors(startColor: Int?, endColor: Int?) {
+        mFirstColor = startColor
+        mSecondColor = endColor
+        // The cached gradient holds the old colours, so the next draw has to build a new one.
+        mGradient = null
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         mViewHeight = textSize
@@ -54,15 +89,18 @@
         canvas.drawText(mTextString, mCoordinateX, mCoordinateY, paint)
         // The shadow is cleared so the gradient pass does not draw a second shadow.
         paint.clearShadowLayer()
-        // The gradient is built only once, from the first draw's coordinates. Later changes to the
-        // text or size do not move it.
-        if (mGradient == null) {
+        // The gradient is kept between draws and rebuilt only when its colours change or the text's
+        // vertical span moves, so the fade always ends at the current baseline.
+        val gradientTop = mCoordinateY - mTextBound.height()
+        if (mGradient == null || gradientTop != mGradientTop || mCoordinateY != mGradientBottom) {
+            mGradientTop = gradientTop
+            mGradientBottom = mCoordinateY
             val gradientX = mCoordinateX
             // The gradient runs from the text's top to its baseline. The stops at 0.5 and 1.0 with
             // `CLAMP` keep the upper half in the first colour.
             mGradient = LinearGradient(
                     gradientX,
-                    (mCoordinateY - mTextBound.height()),
+                    gradientTop,
                     gradientX,
                     mCoordinateY,
                     colorList(),
